The filter tests mostly cover setting rows and tapping Finish. Leaving without Finish is checked only once, for a reset grade. Nothing checks three other cases: backing out of the school or department list leaves the row as it was; backing out of the form after a new choice keeps the earlier finished filter; clearing on Discover also empties the form the next time it opens. The 男 label is never used. The helpers also quietly accept a label missing from a picker, or a list entry that matches no row or several rows. Cover these paths and make such mistakes fail.

The test class drives the filter screen through a few helpers. `pick` opens a row's NumberPicker dialog, and `choose` opens a row's list fragment and taps an entry. `finish` and `close` move the two controllers through Android's lifecycle order. The three tests cover gender plus school, department after school, and the "earlier" grade. The third one is the only place where leaving without Finish is checked: it resets the form, presses back, and shows that Discover still has the 2014 result.

Several paths the screen obviously supports go unchecked. The school and department rows push a list fragment, and the department test relies on that when it asserts a back-stack count of 0 after a toast. Backing out of that fragment without tapping anything is never exercised. If back did not pop the fragment, or popped it and cleared the row, or finished the whole screen, no test would notice.

The same gap applies to the form. The grade test shows that back discards a reset. It does not show that back discards a new positive choice made on top of a stored filter. A screen that saved rows as they were set, instead of on Finish, would still pass the reset case if reset happened not to be saved. A new school chosen and then abandoned is the sharper check.

Clearing from Discover through `discover_filter_button` is checked only on the main screen: four accounts come back and the summary is hidden. The first test's own comment says the filter state outlives the filter screen, because the form reopens with the earlier choice. So a clear that only refreshed the grid, without touching the stored state, would leave the form showing stale rows on the next open. Nothing pins that down today.

The helpers also have soft spots. In `pick`, the label is mapped with `indexOf`, and the comment admits that a missing label gives -1, which then goes straight into `setValue`. The picker does not reject that; it quietly turns it into some other value. A typo in a label, or a label the screen no longer offers, would pick the wrong row, and the failure would surface later as a confusing Discover mismatch. The inline year picker in the grade test has the same pattern with "2014 级".

In `choose`, the loop taps every child whose texts contain the entry and never counts the taps. If two rows matched, it would tap twice, the second time into a list that is already being popped. If the wait passed but no child row matched, it would tap nothing, and the later back-stack assertion would give a misleading failure.

My plan is to sharpen the helpers first, because the new tests lean on them. `pick` computes the index, asserts it is non-negative with a message naming the label, and then sets it. The grade test does the same inline for "2014 级". `choose` counts the rows it taps and asserts exactly one, with a message naming the entry. None of this loosens an existing check; it only turns silent misbehaviour into an immediate, named failure. The existing tests still pass, since 女, 北湖大学, 东江大学, 经济学 and "2014 级" each appear once.

For backing out of a list I add a helper beside `choose` that mirrors it up to the tap. It opens the row, waits with the same populate-and-contains condition for a known entry, and captures the texts. Then it asserts the back stack holds the list fragment and calls `onBackPressed` on the filter activity. After `settle`, it asserts the back stack is empty again and that the activity is not finishing. Waiting for a known entry instead of just for an adapter matters, because the department list evidently fills in after it appears; `choose` has the same wait for that reason. Returning the shown texts lets a test compare the department list against the four names the department test already expects.

I considered reusing `close` after a back inside a list, but that would be wrong. `close` asserts `isFinishing()`, and the point here is that back from a list must not finish the screen. A separate helper that asserts the opposite keeps the two meanings apart.

The first new test chooses 北湖大学. It backs out of the school list once 东江大学 shows, and the school row still reads 北湖大学. It then backs out of the department list, checking that it showed 计算机科学, 经济学, 外国语, 物理学, and the department row stays "". After Finish, only the school applies. Today's setup puts Ann and Bob at campus0101 and campus0102, and the grid lists in reverse creation order, so Discover must hold Bob then Ann, with summary "北湖大学".

The second new test stores 女 through Finish, which gives Dot and Ann as in the first test. It reopens the filter, chooses 东江大学 and sees it on the form, then presses back and goes through `close`. Discover must still be Dot and Ann with summary "女". If the school had leaked into the stored filter, the result would be Dot alone, since Dot is the only gender-0 account at East River. Reopening must show 女 with empty school and department rows. Finishing that untouched form must keep Dot and Ann and "女".

The third new test uses the 男 label for the first time. Bob and Cid are the gender-1 accounts, and adding 东江大学 leaves Cid alone, so the summary should read "男 · 东江大学", following the " · " joining the first test documents. It then clears on Discover and opens the filter again. The gender, school, department and grade rows must all read "", and Finishing that empty form must keep all four and hide the summary row. Under the present code, the only evidence of a clear is the grid count and the hidden summary row. With this test, a clear that left the stored gender and school behind fails at the first empty-row assertion on reopen.

The file's comments need to match the new coverage. The header already mentions backing out, so I extend it with a sentence naming back from a list, back from the form, and clearing. The class Javadoc gets a clause about what leaving without Finish keeps. The `pick` comment about -1 changes, because -1 now fails instead of flowing on. The `assertFalse` import joins the existing static JUnit imports, since the back-out helper needs it. The shared setup and the existing expectations stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the Discover filter end to end under Robolectric. Each test opens FilterActivity_ from the
  * intent the main screen starts, sets rows through picker dialogs and list fragments, then
  * finishes or backs out. It then checks which nicknames the Discover grid holds and what the
- * summary line says. Two ActivityControllers are shared across the helpers and must move in
+ * summary line says. Backing out of a list fragment, backing out of the form and clearing from
+ * Discover are each checked for what they leave of the stored filter. Two ActivityControllers
+ * are shared across the helpers and must move in
  * Android's order: main is paused and stopped while the filter covers it, then restarted and
  * resumed once the filter finishes. The filter controller is replaced on every openFilter and
  * destroyed by close.
@@ -32,10 +34,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The discover filter (Fi1–Fi4): what it sends and what Discover then lists. */
+/**
+ * The discover filter (Fi1–Fi4): what it sends, what Discover then lists, and what leaving without
+ * Finish or clearing on Discover keeps.
+ */
 public class FilterTest extends MainScreens {
 
     /**
@@ -106,6 +112,24 @@
     }
 
     @Test
+    public void backingOutOfAListLeavesTheRowAsItWas() throws Exception {
+        openFilter();
+        choose(R.id.alias_text, "北湖大学");
+        // Backing out of the school list returns to the form with the school still chosen.
+        assertTrue(backOut(R.id.alias_text, "东江大学").contains("北湖大学"));
+        assertEquals("北湖大学", text(R.id.alias_text));
+        // The department list shows the same four entries as when one is chosen, and backing out
+        // of it leaves the department row empty.
+        assertEquals(Arrays.asList("计算机科学", "经济学", "外国语", "物理学"),
+                backOut(R.id.bio_text, "经济学"));
+        assertEquals("", text(R.id.bio_text));
+        finish();
+        // Only the school applies: Bob and Ann are the two accounts at North Lake.
+        assertEquals(Arrays.asList("Bob", "Ann"), discovered(main.get(), 2));
+        assertEquals("北湖大学", summary());
+    }
+
+    @Test
     public void aDepartmentComesOnlyAfterASchoolAndGoesWithIt() throws Exception {
         openFilter();
         // Before a school is chosen, the department row only shows a toast and pushes no list
@@ -131,6 +155,33 @@
         assertEquals("", text(R.id.bio_text));
         finish();
         assertEquals(Arrays.asList("Dot", "Cid"), discovered(main.get(), 2));
+    }
+
+    @Test
+    public void backFromTheFormDiscardsANewChoiceAndKeepsTheFinishedOnes() throws Exception {
+        openFilter();
+        pick(R.id.gender_text, "女");
+        finish();
+        assertEquals(Arrays.asList("Dot", "Ann"), discovered(main.get(), 2));
+
+        openFilter();
+        // A school chosen on top of the stored gender shows on the form, but back leaves without
+        // it; had it been kept, Dot alone would remain.
+        choose(R.id.alias_text, "东江大学");
+        assertEquals("东江大学", text(R.id.alias_text));
+        filter.get().onBackPressed();
+        close();
+        assertEquals(Arrays.asList("Dot", "Ann"), discovered(main.get(), 2));
+        assertEquals("女", summary());
+
+        openFilter();
+        // The form reopens with only what Finish stored: the gender, and no school or department.
+        assertEquals("女", text(R.id.gender_text));
+        assertEquals("", text(R.id.alias_text));
+        assertEquals("", text(R.id.bio_text));
+        finish();
+        assertEquals(Arrays.asList("Dot", "Ann"), discovered(main.get(), 2));
+        assertEquals("女", summary());
     }
 
     @Test
@@ -148,7 +199,9 @@
         NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.year_picker);
         // This dialog uses year_picker and send_gift_confirm_btn, not the ids pick() uses, so it
         // is driven inline.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf("2014 级"));
+        int year = Arrays.asList(picker.getDisplayedValues()).indexOf("2014 级");
+        assertTrue("2014 级 is not on the year picker", year >= 0);
+        picker.setValue(year);
         dialog.findViewById(R.id.send_gift_confirm_btn).performClick();
         settle();
         assertEquals("2014", text(R.id.age_text));
@@ -171,6 +224,30 @@
         // bringing all four back and hiding the summary.
         assertEquals("2014", text(R.id.age_text));
         filter.get().findViewById(R.id.btn_reset).performClick();
+        finish();
+        assertEquals(4, discovered(main.get(), 4).size());
+        assertEquals(View.GONE, main.get().findViewById(R.id.discover_summary_layout).getVisibility());
+    }
+
+    @Test
+    public void theOtherGenderAndSchoolNarrowDiscoverAndClearingEmptiesTheFormToo() throws Exception {
+        openFilter();
+        // The 男 label keeps the gender-1 accounts, Bob and Cid; East River then leaves only Cid.
+        pick(R.id.gender_text, "男");
+        choose(R.id.alias_text, "东江大学");
+        finish();
+        assertEquals(Arrays.asList("Cid"), discovered(main.get(), 1));
+        assertEquals("男 · 东江大学", summary());
+
+        // Clearing on Discover drops the stored filter, not just the result: the form reopens with
+        // every row empty, and Finish on it keeps all four.
+        main.get().findViewById(R.id.discover_filter_button).performClick();
+        assertEquals(4, discovered(main.get(), 4).size());
+        openFilter();
+        assertEquals("", text(R.id.gender_text));
+        assertEquals("", text(R.id.alias_text));
+        assertEquals("", text(R.id.bio_text));
+        assertEquals("", text(R.id.age_text));
         finish();
         assertEquals(4, discovered(main.get(), 4).size());
         assertEquals(View.GONE, main.get().findViewById(R.id.discover_summary_layout).getVisibility());
@@ -212,8 +289,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.number_picker);
         // The label is mapped to its index among the displayed values; a label not on the picker
-        // gives -1.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(label));
+        // gives -1, which the picker would quietly turn into some other value, so it fails here.
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(label);
+        assertTrue(label + " is not on the picker", index >= 0);
+        picker.setValue(index);
         dialog.findViewById(R.id.bottom_picker_done).performClick();
     }
 
@@ -229,16 +308,41 @@
         });
         // Captured before the tap, because choosing pops the list fragment and the form returns.
         List<String> shown = texts(list);
+        // Exactly one row may carry the entry; none or several would make the tap ambiguous.
+        int taps = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(entry)) {
                 // Child indexes count from the first visible row, so the adapter position is that
                 // row's position plus i.
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                taps++;
             }
         }
+        assertEquals("rows showing " + entry, 1, taps);
         settle();
         // An empty back stack shows the list fragment was popped and the form is showing again.
         assertEquals(0, filter.get().getSupportFragmentManager().getBackStackEntryCount());
+        return shown;
+    }
+
+    /**
+     * Opens a row's list, waits for the entry to show, then backs out without tapping anything and
+     * returns the texts the list showed.
+     */
+    private List<String> backOut(int row, String entry) {
+        filter.get().findViewById(row).performClick();
+        ListView list = list("the list for " + entry);
+        waitUntil("the list for " + entry, () -> {
+            shadowOf(list).populateItems();
+            return texts(list).contains(entry);
+        });
+        List<String> shown = texts(list);
+        assertEquals(1, filter.get().getSupportFragmentManager().getBackStackEntryCount());
+        // Back pops the list fragment only; the filter screen itself must stay open.
+        filter.get().onBackPressed();
+        settle();
+        assertEquals(0, filter.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(filter.get().isFinishing());
         return shown;
     }
 
